When moveBeaconToTeam succeeds, the caller hears onDidRefreshBeacon, but the beacon object still reports its old team ID, site ID and site name. If categories were not kept, it also still lists its old categories, and the cached beacon counts of the teams and sites involved never change. The other way of changing teams, switchToTeam, keeps all of this in step. A move through the transfer endpoint should leave the beacon and the cached counts showing the new placement by the time the caller is told it succeeded. A failed move should leave everything as it was.

There are two ways to move a beacon between teams. switchToTeam rewrites teamID, siteID, siteName and categories on the object, sends a full update built from the object, and wraps the caller's callback in TeamSwitchUpdateCallback. On success that wrapper adjusts the cached beacon counts of the old and new team and site. On failure it restores the old fields. moveBeaconToTeam does much less. It builds a JSON body from its arguments and the beacon's own ID (teamID, siteID, a one-element beaconIDs list and keepCategories as 1 or 0) and posts it to "beacontransfer". The listener is a plain OperationCallback around the caller's callback, and the MOVE branch of that listener only calls onDidRefreshBeacon. Nothing on the object or in the cache is touched.

That leaves the beacon stale after a successful transfer. Take a beacon with teamID "t0", siteID "s0", siteName "Lobby" and three categories. Suppose the cached team t0 counts 5 beacons and site s0 counts 2. It is moved to team "t1" and site "s1" with keepCategories false, and the cached t1 and s1 both count 0. The body is teamID t1, siteID s1, beaconIDs [id], keepCategories 0. When the server answers, the caller gets onDidRefreshBeacon. Yet getTeamID still returns "t0", getSiteID "s0", getSiteName "Lobby", getCategories the three old categories, and the counts stay 5, 2, 0 and 0. A caller that builds a later request from the team, such as getBeaconRegionsInTeamFromApi, which reads getTeamID for its path, would ask about the wrong team.

I want the transfer to end in the same state a successful switch leaves behind. Under the new code the same example ends with teamID "t1" and siteID "s1". siteName becomes the name of the cached s1, or null if t1 has no cached copy of s1. Categories become null. The counts become 4, 1, 1 and 1. All of this is in place before the caller's onDidRefreshBeacon runs.

One option is to copy switchToTeam's approach fully: write the new fields first, then restore them on failure. That approach suits switchToTeam because its updateBeacon serializes the object itself, so the fields have to be new before the body is built. Apart from the beacon ID, which a move does not change, the transfer body comes from the arguments, not from the object, so the beacon gains nothing by changing early. Applying the change only on success is simpler. Failure then needs no restore step, and there is no window where the object shows a placement the server has not accepted. So the wrapper for the move overrides onDidRefreshBeacon to apply the change and onDidFailWithError only to pass the error on.

The wrapper is a new inner class, MoveBeaconCallback, extending NoOpBeaconCallback in the same way TeamSwitchUpdateCallback does, with the beacon as its enclosing instance through beacon.super(). It carries the API object, the old cached team and site, the new team, the new cached site, the new site ID, the keepCategories flag and the caller's callback. moveBeaconToTeam builds it before the body and hands it to new OperationCallback in place of the raw callback. mBeaconCallback still receives the caller's own callback, as every request method does.

The old team and site must be captured when the request is built, while teamID and siteID still hold the pre-move values. switchToTeam already does this lookup inline: getCachedTeamWithTeamID on the logged-in person, then getCachedSiteWithSiteID on that team only when siteID is non-empty. Now the lookup is needed twice, so I move it into two private static helpers, findCachedTeam and findCachedSite, and have switchToTeam call them. findCachedSite keeps the exact rule of only dereferencing the team when the site ID is non-empty. switchToTeam therefore behaves as before, including its existing assumption that oldTeam is non-null whenever siteID is set. The count adjustment in TeamSwitchUpdateCallback.onDidUpdateBeacon moves into a private static adjustBeaconCounts with the same two nested null checks. Both wrappers then share one definition of which counts move. The worked example that sat above those lines moves with them.

In moveBeaconToTeam I do not carry over switchToTeam's assumption about oldTeam. A transfer with a teamID that is not in the cache worked before, because it never looked at the cache. So the move only asks findCachedSite for the old site when oldTeam is non-null, and otherwise uses null. adjustBeaconCounts then simply skips the old side. Probably every request in this class already needs a logged-in session, so calling getLoggedInPerson here adds no new failure for callers that can send requests at all. That still has to be checked against how the session behaves when nobody is logged in.

The new site is found with findCachedSite(team, site.getSiteID()). team and site are both dereferenced already when the body is built, so they cannot be null on any path that reaches the request. The site ID written to the beacon comes from the argument, not from the cached site. The ID is therefore correct even when the new team has no cached copy. The site name can only come from the cached BCSiteInternal, since getName is only used on that type in this class. Without a cached copy the name becomes null rather than keeping "Lobby", which would name a site the beacon has left.

For categories, keepCategories false sends keepCategories 0, which probably means the server drops them. The local copy then becomes null, the same value switchToTeam uses when it moves without new categories. With keepCategories true the categories are left untouched. customValues and site are not part of either kind of team move and stay as they are.

The fields are written through setTeamID, setSiteID, setSiteName and setCategories, so each write takes its own lock. The lock comment at the top says that switchToTeam and TeamSwitchUpdateCallback write the volatile fields directly, and I add a sentence saying the move wrapper uses the setters. The header comment gains a sentence about the transfer path. The MOVE branch comment in OperationCallback now explains that for a move the listener's callback is this wrapper. The NoOpBeaconCallback comment, which names TeamSwitchUpdateCallback as its only user, now names both wrappers. The comment in the JSONException path of moveBeaconToTeam is extended to say that the fields and counts also stay unchanged there. That is true because the wrapper is only ever invoked through a listener, and no listener is built on that path.

The caller's callback stays optional. Today OperationCallback checks this.callback for null before calling onDidRefreshBeacon or onDidFailWithError, so a null callback passed to moveBeaconToTeam is tolerated. The wrapper itself is never null, so that check no longer protects the caller. MoveBeaconCallback therefore checks its own callback before forwarding in both methods. TeamSwitchUpdateCallback keeps its unchecked calls. Changing that is outside this task.

Ordering is the point the caller will notice. The fields and counts change first, and only then does onDidRefreshBeacon reach the caller. A caller reading getTeamID inside that callback sees "t1". On failure the caller's onDidFailWithError receives the same BCError as before, and the object still reads "t0", "s0" and "Lobby". A transfer to the same team and site probably resolves to the same cached objects, so the decrement and increment cancel out. I do not add special handling for it.

A test should pin down several cases. A successful move with keepCategories false should show the new team and site IDs, the cached site's name, null categories and the four adjusted counts. With keepCategories true the categories should be unchanged. When the new team has no cached copy of the site, siteName should be null and no site count should move on the new side. A beacon whose team is not cached should only change the new side's counts. A failed move should leave every field and count as it was while still delivering the error. A null callback should be safe on both paths. For switchToTeam, the existing expectations on counts and restore should still hold through the shared helpers.

@@ -6,7 +6,9 @@
  * types, to the matching callback method; any failure goes to onDidFailWithError. Moving a beacon
  * to another team is a chain of steps. It can first create categories in the new team, then
  * rewrites the beacon's team and site fields and builds an update request from them. On success it
- * adjusts cached beacon counts, and on failure it restores the old fields. Each method that takes
+ * adjusts cached beacon counts, and on failure it restores the old fields. A transfer leaves the
+ * fields alone until the server confirms it, then writes the new team and site, drops the
+ * categories when they were not kept and adjusts the same counts. Each method that takes
  * a BCBeaconCallback also stores it in mBeaconCallback, and the insights method stores its end
  * date, period and duration so that the next listener built copies them.
  */
@@ -37,7 +39,8 @@
     /**
      * Each field has its own lock, so a getter or setter is atomic only for that one field.
      * Reading several fields gives no consistent snapshot. switchToTeam and TeamSwitchUpdateCallback assign
-     * the volatile fields directly, without these locks.
+     * the volatile fields directly, without these locks. MoveBeaconCallback writes them through the
+     * setters instead.
      */
     private final Object mBeaconIDLock = new Object();
     private final Object TeamIDLock = new Object();
@@ -166,7 +169,9 @@
 
             } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_MOVE_BEACON) {
                 // A completed move is reported as a refresh, not as an update, so callers listen
-                // on onDidRefreshBeacon for both move and fetch.
+                // on onDidRefreshBeacon for both move and fetch. For a move, this.callback is the
+                // MoveBeaconCallback built by moveBeaconToTeam, which applies the new team and
+                // site to the beacon before passing the refresh on to the caller.
                 if (this.callback != null) {
                     this.callback.onDidRefreshBeacon();
                 }
@@ -348,9 +353,25 @@
      * Builds the JSON body from a map. keepCategories becomes 1 or 0, and the beacon ID is wrapped
      * in a one-element list under beaconIDs. For example, team "t1", site "s1" and keepCategories
      * true give teamID t1, siteID s1, beaconIDs [id], keepCategories 1.
+     * <p>
+     * The body does not depend on this object's fields, so they are left unchanged while the
+     * transfer is in flight. Once it succeeds, MoveBeaconCallback writes the new team ID, site ID
+     * and site name, clears the categories when keepCategories is false, and adjusts the cached
+     * beacon counts before the caller's onDidRefreshBeacon runs. A failed transfer changes nothing
+     * and only reaches the caller's onDidFailWithError.
      */
     public void moveBeaconToTeam(BCTeam team, BCSite site, boolean keepCategories, BCBeaconCallback callback) {
         mBeaconCallback = callback;
+
+        // The team and site the beacon leaves are looked up now, while teamID and siteID still
+        // hold the pre-move values. A team missing from the cache leaves both null, so only the
+        // new side's counts move. The new site is looked up in the target team's cache so that its
+        // count and name can be used once the move succeeds.
+        final BCTeam oldTeam = findCachedTeam(getTeamID());
+        final BCSiteInternal oldSite = oldTeam != null ? findCachedSite(oldTeam, getSiteID()) : null;
+        final String newSiteID = site.getSiteID();
+        final BCSiteInternal newSite = findCachedSite(team, newSiteID);
+        final MoveBeaconCallback moveCallback = new MoveBeaconCallback(this, oldTeam, oldSite, team, newSite, newSiteID, keepCategories, callback);
 
         Map<String, Object> params = new HashMap<>();
         params.put("teamID", team.getTeamID());
@@ -371,11 +392,12 @@
             transferRequest.setPath("beacontransfer");
             transferRequest.setBody(body);
             // This request type takes a second listener argument, and it is given null here.
-            transferRequest.setListener(new OperationCallback(callback), null);
+            transferRequest.setListener(new OperationCallback(moveCallback), null);
 
         } catch (JSONException e) {
             // On a JSONException the error is only logged, and no request or listener is built, so
-            // the callback passed in is not called on this path.
+            // the callback passed in is not called on this path, and the beacon's fields and the
+            // cached counts stay as they were.
             BCLog.Log.e(TAG, e.toString());
         }
     }
@@ -410,11 +432,8 @@
      */
     public void switchToTeam(BCTeam newTeam, BCSiteInternal newSite, boolean createNewCategories, BCBeaconCallback callback) {
         mBeaconCallback = callback;
-        final BCTeam oldTeam = SdkHolder.getInstance().getSession().getLoggedInPerson().getCachedTeamWithTeamID(this.teamID);
-        BCSiteInternal oldSite = null;
-        if (this.siteID != null && this.siteID.length() > 0) {
-            oldSite = oldTeam.getCachedSiteWithSiteID(this.siteID);
-        }
+        final BCTeam oldTeam = findCachedTeam(this.teamID);
+        BCSiteInternal oldSite = findCachedSite(oldTeam, this.siteID);
         if (createNewCategories && this.categories != null && this.categories.length > 0) {
 
             // Create categories in the new team before moving the beacon
@@ -447,6 +466,45 @@
         // After this call mBeaconCallback is the TeamSwitchUpdateCallback instance. The caller's callback is
         // reached only through it.
         this.updateBeacon(this, updateBeacon);
+    }
+
+    /**
+     * Looks up a team in the logged-in person's cached teams. Both ways of moving a beacon use it
+     * to find the team the beacon leaves, so the counts they adjust belong to the cached objects.
+     */
+    private static BCTeam findCachedTeam(String teamID) {
+        return SdkHolder.getInstance().getSession().getLoggedInPerson().getCachedTeamWithTeamID(teamID);
+    }
+
+    /**
+     * Looks up a site through a cached team only when siteID is non-empty, and returns null
+     * otherwise. The team is dereferenced only in the first case.
+     */
+    private static BCSiteInternal findCachedSite(BCTeam team, String siteID) {
+        if (siteID != null && siteID.length() > 0) {
+            return team.getCachedSiteWithSiteID(siteID);
+        }
+        return null;
+    }
+
+    /**
+     * Moves one beacon's worth of count from the old team and site to the new ones. Each site
+     * count changes only when its team is non-null. For example, old team 5 and old site 2 become
+     * 4 and 1, while new team 0 and new site 0 become 1 and 1.
+     */
+    private static void adjustBeaconCounts(BCTeam oldTeam, BCSiteInternal oldSite, BCTeam newTeam, BCSiteInternal newSite) {
+        if (oldTeam != null) {
+            oldTeam.setBeaconCount(oldTeam.getBeaconCount() - 1);
+            if (oldSite != null) {
+                oldSite.setBeaconCount(oldSite.getBeaconCount() - 1);
+            }
+        }
+        if (newTeam != null) {
+            newTeam.setBeaconCount(newTeam.getBeaconCount() + 1);
+            if (newSite != null) {
+                newSite.setBeaconCount(newSite.getBeaconCount() + 1);
+            }
+        }
     }
 
     /**
@@ -684,7 +742,7 @@
 
     /**
      * Implements every beacon callback method as empty, so TeamSwitchUpdateCallback only has to
-     * override update success and failure.
+     * override update success and failure, and MoveBeaconCallback only refresh success and failure.
      */
     class NoOpBeaconCallback implements BCBeaconCallback {
 
@@ -809,20 +867,7 @@
 
         @Override
         public void onDidUpdateBeacon() {
-            // Each site count changes only when its team is non-null. For example, old team 5 and
-            // old site 2 become 4 and 1, while new team 0 and new site 0 become 1 and 1.
-            if (this.oldTeam != null) {
-                this.oldTeam.setBeaconCount(this.oldTeam.getBeaconCount() - 1);
-                if (this.oldSite != null) {
-                    this.oldSite.setBeaconCount(this.oldSite.getBeaconCount() - 1);
-                }
-            }
-            if (this.newTeam != null) {
-                this.newTeam.setBeaconCount(this.newTeam.getBeaconCount() + 1);
-                if (this.newSite != null) {
-                    this.newSite.setBeaconCount(this.newSite.getBeaconCount() + 1);
-                }
-            }
+            adjustBeaconCounts(this.oldTeam, this.oldSite, this.newTeam, this.newSite);
             // The caller hears of success only after the counts are adjusted, so reading them in
             // onDidUpdateBeacon shows the new values.
             this.callback.onDidUpdateBeacon();
@@ -840,4 +885,64 @@
             this.callback.onDidFailWithError(error);
         }
     }
+
+    /**
+     * Wraps the caller's callback for a transfer started by moveBeaconToTeam. The transfer body is
+     * built from the arguments, not from this object, so the beacon's fields are left alone until
+     * the server confirms the move. Success then writes the new team and site, clears the
+     * categories when they were not kept, adjusts the cached beacon counts, and only then passes
+     * the refresh on. Failure changes nothing and is passed on as is.
+     */
+    class MoveBeaconCallback extends BCBeaconApi.NoOpBeaconCallback {
+        final BCBeaconApi api;
+        final BCTeam oldTeam;
+        final BCSiteInternal oldSite;
+        final BCTeam newTeam;
+        final BCSiteInternal newSite;
+        final String newSiteID;
+        final boolean keepCategories;
+        final BCBeaconCallback callback;
+
+        MoveBeaconCallback(BCBeaconApi beacon, BCTeam oldTeam, BCSiteInternal oldSite, BCTeam newTeam, BCSiteInternal newSite, String newSiteID, boolean keepCategories, BCBeaconCallback callback) {
+            // Qualified superclass constructor call, as in TeamSwitchUpdateCallback.
+            beacon.super();
+            this.api = beacon;
+            this.oldTeam = oldTeam;
+            this.oldSite = oldSite;
+            this.newTeam = newTeam;
+            this.newSite = newSite;
+            this.newSiteID = newSiteID;
+            this.keepCategories = keepCategories;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDidRefreshBeacon() {
+            // The site ID comes from the site passed to moveBeaconToTeam, so it is set even when
+            // the new team has no cached copy of that site. The name needs the cached copy and is
+            // cleared without it rather than left showing the old site's name.
+            this.api.setTeamID(this.newTeam.getTeamID());
+            this.api.setSiteID(this.newSiteID);
+            this.api.setSiteName(this.newSite != null ? this.newSite.getName() : null);
+            // keepCategories 0 asks the server not to keep the beacon's categories, so the local
+            // copy drops them too. With keepCategories 1 they stay as they are.
+            if (!this.keepCategories) {
+                this.api.setCategories(null);
+            }
+            adjustBeaconCounts(this.oldTeam, this.oldSite, this.newTeam, this.newSite);
+            // The caller's callback stays optional, as it is for every other request, and hears of
+            // success only after the fields and counts show the new placement.
+            if (this.callback != null) {
+                this.callback.onDidRefreshBeacon();
+            }
+        }
+
+        @Override
+        public void onDidFailWithError(BCError error) {
+            // Nothing was written before the transfer, so there is nothing to restore.
+            if (this.callback != null) {
+                this.callback.onDidFailWithError(error);
+            }
+        }
+    }
 }
